When a form built with this class is submitted, callers get only the raw query of the submit URI, and several field kinds are hard to read from it. An unchecked toggle or an unrated rating is simply not sent, so it cannot be told apart from a field that never existed. A multiselect comes back as a String when one option is chosen and as an array when several are. Nothing on the Java side checks which required fields were left empty. The form should read a submitted URI back into one dependable value per field it created, and name the required fields that are still empty.

Today the class builds elements into the template and, once the page submits, offers getQueryParams to turn the submit URI into a JSONObject. That helper knows nothing about the form. It splits the query on '&', decodes each key and value, and calls accumulate. A key seen once maps to its String, and a key seen several times maps to a JSONArray. That is right for a generic query parser, but it passes on every quirk of HTML form submission to every caller.

The first quirk is that an unchecked checkbox is not submitted at all. createToggle produces a checkbox of value "true" with FIELDCHECKED set or empty. If a user clears a toggle, the submitted query has no entry for it. getQueryParams returns an object without that key, and a caller saving preferences has to know to treat absence as false. The rating has the same problem. The comment on createLegacySurveyRating says plainly that 0 checks none, so an unrated question is not sent, and it comes back as a missing key rather than as 0.

The second quirk is the multiselect. With accumulate, selecting one option gives {"langs":"de"} and selecting two gives {"langs":["de","fr"]}. The shape of the value depends on how many options the user picked, so every consumer has to type-check. Selecting none drops the key entirely.

The third gap is required fields. FIELDREQUIRED is written into the markup as "true" or "false", and the class comment says a theme script checks it through the data-required attribute. That is a page-side check. Once the URI reaches Java, the fact that a field was created with required=true is gone, so a caller cannot reject or flag a submission that left a required field blank.

All three gaps come from the same cause: the class forgets what it created. Each create method assigns template variables and parses blocks, and that is all. My plan is to have the form remember each named field as it is created: its kind, its name, its caption, and whether it is required. The natural point is assignField. Every named element already passes through it, and the unnamed ones (separator, hr, button, submit) do not. I give assignField a leading kind argument and update its five callers. Singleline and multiline pass their literal kind, createSelect passes the kind it already receives ("singleselect" or "multiselect"), toggle passes "toggle", and the rating passes "rating". The record is a small private static Field class held in a private list. Nothing public changes shape, and every existing create call compiles and produces the same markup as today.

With that record in place, I add a public method that takes a submit URI, runs it through the existing getQueryParams, and builds a new JSONObject with exactly one entry per created field, shaped by kind. Singleline, multiline and singleselect give a String, and "" when absent. A multiselect always gives a JSONArray: empty when nothing was chosen, a one-element array when accumulate produced a single String, and the array itself otherwise. A toggle gives a Boolean that is true only when the first submitted value is "true", which is the checkbox's value. A rating gives an int between 1 and RATING_STARS, or 0 when it is absent or not such a number. That mirrors the argument createLegacySurveyRating takes, so a value read back can be passed straight into a new form. Query keys the form did not create are left out. When a single-valued field arrives more than once, I take the first value, matching what setByName does when it gives a plain element v[0].

I considered changing getQueryParams itself, but it is static and works without a form. MyProfile already calls it as TemplateForm.getQueryParams and relies on its current shapes, so it stays as it is. The new method sits on top of it. I also considered normalising on the page side through the JavaScript bridge. But the submit URI is already what every caller receives, and reading it in Java needs no WebView, no thread hop, and no platform-version branch like the one in executeJavascript.

The second public method takes such a values object and returns the captions of the required fields that are empty, in creation order. Empty means absent, a blank or whitespace-only String, an empty JSONArray, a false Boolean, or a rating of 0. A required toggle being false counts as missing, which is the usual meaning of a required checkbox such as an agreement. The caption stored is the raw caption, not the HTML-encoded one that goes into the template, so it can go straight into a dialog. Rating fields are always created with required=false, so they never appear in that list today, but the check covers them anyway.

Here is an example. Suppose a form has a toggle named "newsletter" and a multiselect named "langs", and the user clears the toggle and picks only "de". The URI "app://save?langs=de" gives {"langs":"de"} from getQueryParams today. The new method gives {"newsletter":false,"langs":["de"]}: the missing toggle becomes false and the lone option becomes an array.

A second example is the rating form, which creates a rating named "0". If the user submits it unrated together with a required singleline "email" with caption "Email" left blank, the URI "x://h?email=" yields {"email":""} today, with no trace of the rating. The new method yields {"0":0,"email":""}, and the missing-required check on that object returns a list holding "Email".

There are a few edge cases. If the same name is created twice, both Field records resolve to the same key and the later put wins, while both captions can show up as missing. That seems acceptable and matches how a browser would submit duplicate names anyway. A value like "7" or "abc" for a rating reads as 0 because it is outside 1 to RATING_STARS or unparseable. A key without '=' is already decoded by getQueryParams as "", so a bare "email" key reads as "". The field list lives as long as the TemplateForm, exactly like the parsed template blocks, so a form object that is rebuilt gets a fresh list with it.

Two comments become incomplete or misleading and need mending. The class comment should say that named fields are remembered and can be read back. The comment on createLegacySurveyRating should say an unrated question reads back as 0. The new imports are ArrayList and List from java.util. Everything else the new code calls (JSONObject.opt and put, JSONArray.put, optString and length, Integer.parseInt) comes from the standard library or org.json, which the file already uses.

A test should pin down several things. An unchecked toggle reads as false, a checked one as true. A multiselect with zero, one and two selections always reads as a JSONArray of length 0, 1 and 2. An unrated or out-of-range rating reads as 0 and a valid one as its int. Unknown query keys are dropped. A repeated single-valued key keeps its first value. The missing-required list holds exactly the captions of required fields whose values are blank, whitespace-only, empty arrays or false, and in creation order. It should also confirm that getQueryParams returns the same objects as before for the same URIs.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,10 @@
  * </ul>
  * FIELDREQUIRED is "true" or "false" (for a data-required attribute, which the theme's
  * Template.myProfileIsComplete checks); values are HTML-encoded, FIELDATTR is markup.
+ * <p>
+ * The named fields are remembered as they are created, so that getFormValues can read a
+ * submit URI back with one value per field in the shape of its kind, and getMissingRequired
+ * can name the required fields left empty.
  */
 public class TemplateForm {
 
@@ -50,7 +56,25 @@
 	private static final String ELEMENT = "main.formelement";
 	private static final int RATING_STARS = 5;
 
+	/**
+	 * A named element as it was created.
+	 */
+	private static class Field {
+		final String kind;
+		final String name;
+		final String caption;
+		final boolean required;
+
+		Field(String kind, String name, String caption, boolean required) {
+			this.kind = kind;
+			this.name = name;
+			this.caption = caption;
+			this.required = required;
+		}
+	}
+
 	private final Template tpl;
+	private final List<Field> fields = new ArrayList<Field>();
 	private WebView webView;
 
 	public TemplateForm(Template tpl) {
@@ -74,13 +98,13 @@
 	}
 
 	public void createSingleline(String name, String type, String caption, String value, String attr, boolean required) {
-		assignField(name, caption, value, attr, required);
+		assignField("singleline", name, caption, value, attr, required);
 		tpl.assign("FIELDTYPE", type);
 		parseElement("singleline");
 	}
 
 	public void createMultiline(String name, String caption, String value, String attr, boolean required) {
-		assignField(name, caption, value, attr, required);
+		assignField("multiline", name, caption, value, attr, required);
 		parseElement("multiline");
 	}
 
@@ -93,7 +117,7 @@
 	}
 
 	private void createSelect(String kind, JSONArray options, String name, String caption, String attr, String[] values, boolean required) {
-		assignField(name, caption, null, attr, required);
+		assignField(kind, name, caption, null, attr, required);
 		for (int i = 0; i < options.length(); i++) {
 			String option = options.optString(i);
 			tpl.assign("OPTIONVALUE", TextUtils.htmlEncode(option));
@@ -104,17 +128,17 @@
 	}
 
 	public void createToggle(String name, String caption, String attr, boolean value, boolean required) {
-		assignField(name, caption, null, attr, required);
+		assignField("toggle", name, caption, null, attr, required);
 		tpl.assign("FIELDCHECKED", value ? "checked" : "");
 		parseElement("toggle");
 	}
 
 	/**
 	 * A rating of 1 to 5 stars as radio buttons named name; 0 checks none, so an unrated
-	 * question is not sent.
+	 * question is not sent, and getFormValues reads it back as 0.
 	 */
 	public void createLegacySurveyRating(String name, String caption, int rating) {
-		assignField(name, caption, null, null, false);
+		assignField("rating", name, caption, null, null, false);
 		for (int i = 1; i <= RATING_STARS; i++) {
 			tpl.assign("OPTIONVALUE", Integer.toString(i));
 			tpl.assign("OPTIONCHECKED", i == rating ? "checked" : "");
@@ -143,7 +167,8 @@
 		parseElement("submit");
 	}
 
-	private void assignField(String name, String caption, String value, String attr, boolean required) {
+	private void assignField(String kind, String name, String caption, String value, String attr, boolean required) {
+		fields.add(new Field(kind, name, caption, required));
 		tpl.assign("FIELDNAME", TextUtils.htmlEncode(name));
 		tpl.assign("FIELDCAPTION", TextUtils.htmlEncode(caption));
 		tpl.assign("FIELDVALUE", value == null ? "" : TextUtils.htmlEncode(value));
@@ -275,4 +300,93 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The values of a form-submit URI (see getQueryParams) for the fields created on this form,
+	 * one per field: a String for singleline, multiline and singleselect ("" when not sent), a
+	 * JSONArray for multiselect (empty when nothing is selected), a boolean for toggle (false
+	 * when not sent) and an int for rating (0 when unrated). Keys the form did not create are
+	 * left out; of a single-valued field sent more than once, the first value is taken.
+	 */
+	public JSONObject getFormValues(String uri) throws JSONException {
+		JSONObject params = getQueryParams(uri);
+		JSONObject values = new JSONObject();
+		for (Field field : fields) {
+			Object param = params.opt(field.name);
+			if ("multiselect".equals(field.kind)) {
+				values.put(field.name, toArray(param));
+			} else if ("toggle".equals(field.kind)) {
+				values.put(field.name, "true".equals(first(param)));
+			} else if ("rating".equals(field.kind)) {
+				values.put(field.name, toRating(first(param)));
+			} else {
+				String value = first(param);
+				values.put(field.name, value == null ? "" : value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The captions of the required fields, in the order they were created, whose value in
+	 * values (as getFormValues gives it) is missing, blank, an empty array, false or 0.
+	 */
+	public List<String> getMissingRequired(JSONObject values) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : fields) {
+			if (field.required && isEmpty(values.opt(field.name))) {
+				missing.add(field.caption);
+			}
+		}
+		return missing;
+	}
+
+	private static String first(Object param) {
+		if (param == null) {
+			return null;
+		}
+		if (param instanceof JSONArray) {
+			return ((JSONArray) param).optString(0);
+		}
+		return param.toString();
+	}
+
+	private static JSONArray toArray(Object param) {
+		if (param == null) {
+			return new JSONArray();
+		}
+		if (param instanceof JSONArray) {
+			return (JSONArray) param;
+		}
+		return new JSONArray().put(param);
+	}
+
+	private static int toRating(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return rating >= 1 && rating <= RATING_STARS ? rating : 0;
+	}
+
+	private static boolean isEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof Boolean) {
+			return !((Boolean) value);
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value) == 0;
+		}
+		return value.toString().trim().length() == 0;
+	}
 }
